The delivery status update repeats its whole prepare, bind, step and close sequence twice, once per table, and the two copies differ only in the table name. A comment already warns that any binding change has to be made in both places, which is easy to miss and lets the group and direct message tables drift apart. The update should run through a single path, with the variant deciding nothing but which table is written. Which table each variant targets, how a null caller id binds, what is returned and when the statement is closed must all stay as they are.

Today `invoke` switches on `variant`. Case 0 and the default branch each copy `status` and `callerId` into locals, cast the argument to `SqlConnection`, prepare an UPDATE, bind the status as a long in slot 1, bind the caller id as text or NULL in slot 2, step once, return `androidx.room.util.a_2.k(db)` and close the statement in `finally`. The only difference between the branches is the SQL string: `group_messages` in case 0 and `messages` in the default branch. The default branch even carries a comment saying a binding change has to be made in both, which admits the duplication is a maintenance hazard.

The cause is that the variant was turned into two control paths when it only chooses a piece of data. The switch decides which string goes to `prepare`. Everything after that is identical, so it belongs in one place. If someone later changes how the caller id binds or adds a second condition to the WHERE clause, the current shape forces the same change twice. Making it once leaves one table silently on the old behaviour.

I am taking the switch out entirely. The two SQL texts become private static constants next to the fields, and a small private static method maps a variant to its statement: 0 gives the `group_messages` text and anything else gives the `messages` text, which is exactly the split the switch makes now with its `case 0` and `default`. `invoke` then casts, prepares the chosen statement, binds, steps, reads the result from `a_2.k` and closes in `finally`, all once. The header comment stays accurate because the variant still picks the table and the statement is still prepared, bound, stepped once and closed in `finally`.

Another option is to keep the switch and move only the shared binding into a helper that both branches call. That leaves two prepare sites and two try/finally blocks, so the lifecycle handling is still duplicated, and it is the lifecycle code where a slip costs most (a statement that is never closed). Another is to build the SQL by putting the table name into a format string. That would open a path where some future caller could pass an arbitrary table name. Two fixed constants keep the statement text fully static and easy to grep for. Using a ternary in the selector instead of a switch keeps the "0 versus everything else" rule in one readable expression.

Nothing a caller sees should change. The constructor keeps its parameter order (status, variant, callerId) and the public fields keep their names and types, so the two existing call sites still compile unchanged. One builds the object with variant 1 for the receive side and the other with variant 0 for the send side, and each still reaches the table it reaches today. The return value still comes from `a_2.k` on the same connection, and the outer `catch (Throwable)` with `rethrow` still passes checked exceptions through unwrapped.

Ordering and failure behaviour are preserved too. The cast still happens inside the outer try, so a wrong argument type surfaces as the same `ClassCastException`. `prepare` still sits outside the inner try, so if preparing fails there is no statement to close, just as before. If binding or stepping throws, the `finally` still closes the statement before the exception leaves. The null handling carries over with its comment: a null `callerId` binds NULL, and `callerid = NULL` matches no row, so nothing is updated. The old code read the fields into finals before use. Reading `this.status` and `this.callerId` directly is equivalent, because the fields are final.

Take the object built with status 3, variant 1 and callerId "abc". Today it falls into the default branch, prepares the `messages` UPDATE, binds 3 and "abc", steps, and returns whatever `a_2.k` reports. After the change, the selector returns the `messages` constant for 1, and the same bindings, step and return follow. For status 2, variant 0 and a null callerId, both versions prepare the `group_messages` UPDATE, bind 2 and NULL, step, and update no rows. An unexpected variant such as 7 reaches `messages` in both versions, since neither treats it as an error.

A test should check that variant 0 prepares exactly the `group_messages` text and that 1 and some other value such as 7 prepare the `messages` text. It should confirm slot 1 gets the status as a long, and that slot 2 gets text for a non-null id and NULL for a null id. It should confirm `step` is called once and the statement is closed both on success and when `step` throws, and that the returned object is whatever `a_2.k` gives for that connection. A fake `SqlConnection` that records the prepared SQL and the bind calls is enough for this.

The comment about a binding change needing to be made in both branches becomes false, so it goes away. A short comment above the selector explains the mapping instead. Nothing else in the class has to move.

@@ -15,6 +15,9 @@
     public final int status;
     public final String callerId;
 
+    private static final String GROUP_MESSAGES_SQL = "UPDATE group_messages SET deliverystatus = ? WHERE callerid = ?";
+    private static final String MESSAGES_SQL = "UPDATE messages SET deliverystatus = ? WHERE callerid = ?";
+
     /**
      * Arguments arrive as status, variant, callerId, unlike the field order. Swapping the two ints
      * compiles but picks the wrong table or value.
@@ -28,52 +31,32 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            switch (this.variant) {
-                case 0: {
-                    final int status = this.status;
-                    final String callerId = this.callerId;
-                    SqlConnection db = (SqlConnection) obj;
-                    SqlStatement statement = db.prepare("UPDATE group_messages SET deliverystatus = ? WHERE callerid = ?");
-                    try {
-                        statement.bindLong(1, status);
-                        // A null callerId binds NULL, and callerid = NULL matches no row in SQL,
-                        // so nothing is updated.
-                        if (callerId == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, callerId);
-                        }
-                        // One step suffices because an UPDATE returns no rows to read.
-                        statement.step();
-                        return androidx.room.util.a_2.k(db);
-                    } finally {
-                        statement.close();
-                    }
+            SqlConnection db = (SqlConnection) obj;
+            SqlStatement statement = db.prepare(sqlFor(this.variant));
+            try {
+                statement.bindLong(1, this.status);
+                // A null callerId binds NULL, and callerid = NULL matches no row in SQL,
+                // so nothing is updated.
+                if (this.callerId == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindText(2, this.callerId);
                 }
-                default: {
-                    final int status = this.status;
-                    final String callerId = this.callerId;
-                    SqlConnection db = (SqlConnection) obj;
-                    // Same steps as the branch above apart from the table name, so a binding
-                    // change has to be made in both.
-                    SqlStatement statement = db.prepare("UPDATE messages SET deliverystatus = ? WHERE callerid = ?");
-                    try {
-                        statement.bindLong(1, status);
-                        if (callerId == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, callerId);
-                        }
-                        statement.step();
-                        return androidx.room.util.a_2.k(db);
-                    } finally {
-                        statement.close();
-                    }
-                }
+                // One step suffices because an UPDATE returns no rows to read.
+                statement.step();
+                return androidx.room.util.a_2.k(db);
+            } finally {
+                statement.close();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Variant 0 selects group_messages; every other variant selects messages. Only the table
+    // differs, so binding and stepping stay in the single path of invoke.
+    private static String sqlFor(int variant) {
+        return variant == 0 ? GROUP_MESSAGES_SQL : MESSAGES_SQL;
     }
 
     // Rethrows checked exceptions from the statement API without wrapping them.
